Calling release() on the VK connect repository when nothing has used the VK silent-auth SDK yet builds an SDK provider just to release it. Closing a flow that never touched VK therefore does needless SDK setup, and leaves behind an already released provider that a later prepare() picks up.

Releasing should be a no-op when no provider exists. If one exists, or is being created on another thread at that moment, it must still be released as today. prepare() and the other calls that need the provider should keep creating it on first use.

release() fetches its target through getSilentAuthProvider(), which returns the silentAuthProvider property, and that property is delegated to lazy. Reading a lazy property is what runs its initializer. Teardown therefore counts as a first use: if nothing has asked for the provider before, release() calls createSilentAuthProvider() and then immediately releases the result. The KDoc above prepare() even says that whichever of the two is called first creates the provider. That is right for prepare(), but it is backwards for release(), which has nothing to clean up in that situation.

SocialAccountsInteractor forwards its own release() straight to this one, so there is no check on the way in. Whether a screen really closes without calling prepare() or listing accounts depends on code further up, which still has to be checked, but such a path is probably easy to hit. The cost is the construction of an SDK object during teardown, plus a provider that has seen release() before anything else. Because lazy keeps its value, a later prepare() on the same repository gets that same instance.

Two call sequences show the difference. With release() alone, the present code creates one provider and calls release() on it once; with the new code it creates none and calls nothing. If prepare() follows, today it runs on the instance that was already released, whereas afterwards it creates a fresh one. With prepare() and then release(), both versions create one provider, prepare it and release it once, so the ordinary path keeps its behaviour.

The delegated property hides the Lazy object, and that object is the only thing that knows whether the value exists. I therefore keep the Lazy itself in a private property, silentAuthProviderLazy, and let getSilentAuthProvider() return its value. release() can then ask isInitialized() before it touches anything. A nullable field set by hand would also work, but it would reimplement the create-once logic that lazy already provides. A separate flag set in prepare() would be worse, because any other caller of getSilentAuthProvider() could create the provider without setting it.

A bare isInitialized() check would introduce a small regression with threads. Today, if another thread is in the middle of creating the provider, release() waits on the lock inside lazy and then releases the finished object. An unguarded check would see false at that moment and return, leaving the new provider unreleased. Account listing probably runs off the main thread, so I do not want to dismiss this case. lazy accepts a lock object, so I pass silentAuthProviderLock to it and perform the check in release() under the same lock. release() then waits for a creation in progress and sees its result, as it does now.

Only the lookup happens inside the synchronized block; the SDK's release() is called after the lock is dropped, so the lock is not held during that call. A creation that starts after release() has looked is simply a new first use, and that provider needs its own release() later. Calling release() twice after prepare() still forwards both calls, because the Lazy stays initialized. I leave that alone, since replacing the provider after each release would be a different change in lifecycle.

One leftover goes away with this. The JvmName annotation on getSilentAuthProvider() exists because its name clashes with the getter of the silentAuthProvider property. Once that property is gone there is no clash, so both the annotation and the KDoc explaining it would be misleading. The comment on prepare() and release() and the sentence in the file header about creation on first use need to match the new rule as well. The public signatures stay as they are: prepare() returns List<ComponentName> and release() returns Unit, so the interactor compiles unchanged.

A test should pin down that release() on a new repository constructs no provider, and that prepare() followed by release() releases the very instance that was prepared. The constructor call sits in a private function, so the test probably needs constructor mocking for VkSilentAuthInfoProvider. A third case worth having blocks creation on one thread, calls release() on another, and checks that the provider is released once creation finishes.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's auth API to the VK silent-auth SDK. VK accounts signed in on the device are
- * read through a provider that is created on first use. Their tokens are sent to the server, and
- * each match comes back as a user row with VK AuthData. Connecting a single token resolves to one
- * user, a choice of several, or an unknown result. Failures while listing or matching accounts
+ * read through a provider that is created by the first call that needs it, and never by release().
+ * Their tokens are sent to the server, and each match comes back as a user row with VK AuthData.
+ * Connecting a single token resolves to one user, a choice of several, or an unknown result.
+ * Failures while listing or matching accounts
  * become empty lists after logging. Connect errors reach the caller, except that a 401 or 404 is
  * turned into VkTokenExpiredException.
  */
@@ -41,7 +42,10 @@
 ) {
 
     // VK sdk для сайлент авторизации
-    private val silentAuthProvider by lazy { createSilentAuthProvider() }
+    // The Lazy itself is kept, so that release() can tell whether the provider exists. Creation runs
+    // under silentAuthProviderLock, which release() takes as well.
+    private val silentAuthProviderLock = Any()
+    private val silentAuthProviderLazy = lazy(silentAuthProviderLock) { createSilentAuthProvider() }
 
     /**
      * Built lazily from the application context; the last argument is 30 seconds converted to
@@ -126,22 +130,30 @@
     }
 
     /**
-     * Both prepare and release go through the lazy provider, so whichever is called first creates
-     * it.
+     * Creates the provider if nothing has used it yet.
      */
     fun prepare(): List<ComponentName> = getSilentAuthProvider().prepare()
 
+    /**
+     * Does nothing if the provider was never created. A creation that is running on another thread
+     * is waited for, so that its provider is released too.
+     */
     fun release() {
-        getSilentAuthProvider().release()
+        val createdProvider = synchronized(silentAuthProviderLock) {
+            if (silentAuthProviderLazy.isInitialized()) {
+                silentAuthProviderLazy.value
+            } else {
+                null
+            }
+        }
+        createdProvider?.release()
     }
 
     /**
-     * Renames the JVM method so it does not clash with the getter Kotlin generates for the
-     * delegated silentAuthProvider property.
+     * Creates the provider on the first call, so it must not be used for cleanup.
      */
-    @JvmName("getSilentAuthProviderCall")
     private fun getSilentAuthProvider(): VkSilentAuthInfoProvider {
-        return silentAuthProvider
+        return silentAuthProviderLazy.value
     }
 
     /**
